Callers can only learn that an event type has no matching request by sending it and getting NoWhenBranchMatchedException. Let them ask beforehand whether an event is sendable, without contacting the client, so unsupported events can be filtered out early. Sending itself must behave exactly as it does today.

The send method picks its request by the event's runtime type, and anything outside the eight handled types, a null event included, falls into the last branch and throws NoWhenBranchMatchedException. The parameter is declared as JsonBaseElement, so the compiler accepts any event of that type and nothing warns a caller in advance. Trying it out is a poor test, because for a handled type the attempt really issues the request.

I want a side-effect-free question next to send: canSend takes the same JsonBaseElement and returns a boolean, true for exactly the eight types that send handles. It needs neither the client nor a continuation, so it can be called from ordinary code outside a coroutine. Having send quietly return null for unknown types would be the other obvious route, but it would hide a forgotten branch and change what existing callers get. Catching the exception at the call site is weaker too, since the same exception type could probably also come out of code running beneath the client call.

With a null event, send throws today and keeps throwing, while canSend(null) gives false, because instanceof is false for null; no separate guard is needed. With a ReminderOpenedEvent, the check in the last branch passes and send goes on to build its request; canSend gives true. An event of some ninth type gives false, and send still throws for it. A true answer speaks only about the type: it does not promise that the event's fields are complete or that the request succeeds.

The cost is a second list of types that has to stay in step with the branches. The comment above the throw already tells whoever adds an event class to add a branch, so it should mention canSend as well. A test should pin true for one instance of each of the eight types, and false for null and for an unrelated JsonBaseElement, alongside the exception that send throws for those last two.

@@ -60,6 +60,22 @@
       this.client = new RequestClient(config, codec, secondaryProvider, primaryProvider, label);
    }
 
+   /**
+    * Tells whether send has a branch for the event's runtime type, without touching the client.
+    * Null gives false. Only the type is checked, so true does not promise that the event's fields
+    * are complete. Keep this list in step with the branches of send.
+    */
+   public final boolean canSend(JsonBaseElement event) {
+      return event instanceof ProgramEvent
+            || event instanceof ControlsEvent
+            || event instanceof ListDetailRequest
+            || event instanceof DownloadProgressEvent
+            || event instanceof SyncEvent
+            || event instanceof EndTimeEvent
+            || event instanceof ClearEvent
+            || event instanceof ReminderOpenedEvent;
+   }
+
    // Builds the request that matches the event's type and hands it to the client.
    public final Object send(JsonBaseElement event, Continuation continuation) {
       // Continuation-passing form: whatever Object the chosen client call returns is handed back
@@ -185,7 +201,8 @@
          result = client.clear(EmptyResult.INSTANCE, continuation);
       } else {
          // Any type outside the eight handled ones, and a null event, ends here and throws
-         // NoWhenBranchMatchedException, so a new event class needs its own branch above.
+         // NoWhenBranchMatchedException, so a new event class needs its own branch above and an
+         // entry in canSend.
          if (!(event instanceof ReminderOpenedEvent)) {
             throw new NoWhenBranchMatchedException();
          }
